When the T+0 eligibility check fails, the opening screen is left blank under the action bar. This happens when the request errors or the reply parses to nothing. The only way out is to leave and come back. The user gets a toast at most and no way to try again from the screen.

A failed check should instead show a clear message and a button that sends the check again. A later usable reply should bring the normal screen back. The confirm button must never report to the host while no usable reply has been shown.

The first creation of the view hides `layout_fragment` and, when no T0 name is stored, calls `getOpenInfo`. Only `initView` ever makes that layout visible again. In the `Tzero_Check` case of `onPostGet`, `initView` is reached only when `HttpUtil.isHttpGet` succeeds and `HttpUtil.getT0check` returns a non-empty map. When the request fails, nothing further happens after the dialog closes; `isHttpGet` probably reports the error itself. When the map is null or empty, a toast with `R.string.txt_request_error` is shown and the layout stays hidden as well.

Because `onCreateView` only starts the check when `v == null`, rebuilding the view does not help either. The cached, still-hidden view is returned unchanged. For the lifetime of the fragment, one failed request means a permanently empty screen.

What I want is a third screen state beside "eligible" and "not eligible": a retry state. It makes the content visible, explains that the information could not be fetched, and turns `btn_sure` into a retry button. I reuse the existing button rather than introducing a new view. The layout file is not something I want to touch for this, and `btn_sure` already sits on the screen with a click listener.

Reusing the button brings the main hazard. In `onClick`, the confirm branch decides between `PAY` and `1074` purely from `UserInfo.getInfo().getT0Name()`. After a failed first check the T0 name is still null or empty. A retry-labelled button routed through the existing branch would therefore copy the empty `amount` into `QuickInfo` and send `PAY` to the host. So the fragment needs an explicit flag, `checkFailed`. When it is set, the click calls `getOpenInfo()` and breaks out of the switch before either host message is built. The comment there about `checkName` being stored before the button becomes visible also needs mending. The button is now visible in the retry state too, and it is the flag that keeps that click away from the host.

For the reply handling, I move the `Tzero_Check` work out of the switch into its own method. That case then just passes the `HttpResponse` on. The method returns early into the retry state on both unusable outcomes: failed request, and null or empty map. The empty-map path keeps its toast and additionally shows the retry screen.

The two branches for a usable reply were identical except for storing `checkName` and `amount`. I collapse them: assign `respcode`, `openText` and `brief` once, store the two extra values only when `respcode.equals("00")`, clear `checkFailed` and call `initView`. The order is the same as today: the T0 name is stored before `initView` shows the button. A reply without `respCode` still throws at the same `equals` call as before. I am deliberately not changing that behaviour here.

The retry state lives in a small method next to `initView`. It sets the flag, makes `layout_fragment` visible, and hides `layout_service`, since there is no service to describe yet. It also hides `img_icon`, which probably illustrates the service result and would be misleading here. Both text lines are shown with fixed Chinese messages, the button is relabelled "重新获取" and made visible. I put the three texts in private constants with a comment, because the same literals would otherwise be scattered. The file already uses inline Chinese literals such as "T+0业务", so the wording style matches. The retry state leaves `respcode`, `openText` and `brief` untouched. They can only hold their initial empty values at that point, because a check is only ever sent first or after a failure.

Once `initView` can run after the retry state, two of its assumptions break. First, the button label must come back. I capture `btn_sure.getText()` into a `CharSequence` field right after finding the button in `onCreateView`, and `initView` sets it back every time. `getText` and `setText(CharSequence)` are plain `TextView` calls, so no new import is needed. Second, `tv_open` visibility. The comment in `initView` already admits that nothing makes `tv_open` visible again once an empty brief has hidden it. Until now that was harmless, because `initView` ran at most once. The retry state now explicitly shows `tv_open`, and a later reply may carry a non-empty brief. So the non-empty branch of `initView` sets `tv_open` visible before filling it, and the comment is rewritten to match. The empty-brief branch still hides it as before.

`img_icon` needs no extra work, because `initView` already sets it visible unconditionally. The service panel and button visibility still follow `respcode` exactly as today. A refused check (non-"00") therefore still hides the button. That is intended: the server gave a real answer, and retrying would not change it. The retry state is only for replies the screen cannot use at all.

Take a first check that fails at the network level. Today the dialog closes, `isHttpGet` is false and the user sees only the action bar. With the new lines, the screen shows "获取开通信息失败" over "请检查网络后点击下方按钮重新获取", with a visible button reading "重新获取". The icon and service panel stay hidden. Tapping it calls `getOpenInfo`, which shows the loading dialog again. That dialog is created non-cancelable, so repeated taps while the request is pending are probably blocked.

Now suppose that retry returns respCode "00", msg "恭喜您", an empty description, a non-empty checkName and some amount. `handleCheckReply` stores checkName and amount and clears the flag. `initView` then puts "恭喜您" into `tv_brief`, hides `tv_open`, restores the layout label on the button and shows the service panel and button. Confirming then goes to the `1074` branch because the T0 name is now set, exactly as a successful first check does today.

Other paths stay as they are. The local path in `onCreateView`, taken when a T0 name is already stored, never enters the retry state, and `checkFailed` stays false there. The `Tzero_ChangeModel` case, which `TzeroActivity` triggers through the public `changmodel()` method, is untouched and still reports `1074` or `1075` to the host. `getOpenInfo` itself needs no change, since it already closes its dialog through `onPostGet` on every reply. The header comment claims both paths end in `initView`, which is not true for a failed check, so I reword it to describe the retry screen. The comment about content staying hidden in `onCreateView` gets the same correction.

A test should pin down several things. A failed request and an empty parsed map both leave `layout_fragment` visible, with the retry label on `btn_sure` and `layout_service` gone. A click in that state issues a new `Tzero_Check` request and sends no `Message` to the listener. A following usable reply restores the original button label and, with a non-empty description, makes `tv_open` visible. A refused reply still hides the button. A successful reply still leads the confirm click to `1074` when checkName is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the T+0 opening screen: it shows whether the user can open T+0 settlement and lets them
  * confirm. On the first view creation it either asks the server for eligibility or, when a T0 name
- * is already stored in UserInfo, fills fixed texts locally. Both paths end in initView, which
- * fills the text fields and shows the service panel and confirm button only for respcode "00". The
+ * is already stored in UserInfo, fills fixed texts locally. A usable reply and the local path end
+ * in initView, which fills the text fields and shows the service panel and confirm button only for
+ * respcode "00". A check that fails or parses to nothing shows a retry screen instead, whose button
+ * sends the check again. The
  * confirm button and the reply to the public changmodel request report back to the host activity
  * by sending a Message with a code in its what field through OnFragmentChangeListener.
  */
@@ -80,6 +82,24 @@
 	 * visible.
 	 */
 	private String respcode = "";
+
+	/**
+	 * Shown in place of the check result when the eligibility request gives no usable reply.
+	 */
+	private static final String CHECK_FAILED_OPEN = "获取开通信息失败";
+	private static final String CHECK_FAILED_BRIEF = "请检查网络后点击下方按钮重新获取";
+	private static final String CHECK_RETRY = "重新获取";
+
+	/**
+	 * True while the screen shows the retry state; the confirm button then sends the eligibility
+	 * check again instead of reporting to the host.
+	 */
+	private boolean checkFailed = false;
+	/**
+	 * The confirm button's label from the layout, put back when a usable reply replaces the retry
+	 * state.
+	 */
+	private CharSequence sureText = "";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,12 +129,14 @@
 			tv_brief = (TextView) v.findViewById(R.id.tv_t0_one_brief);
 			img_icon = (ImageView) v.findViewById(R.id.img_t0_one_icon);
 			btn_sure = (Button) v.findViewById(R.id.btn_t0_one_sure);
+			// The retry state relabels the button, so its layout label is kept for initView.
+			sureText = btn_sure.getText();
 
 			tv_agreement.setOnClickListener(this);
 			btn_sure.setOnClickListener(this);
 
-			// Content stays hidden until initView runs, so nothing half-filled shows while the
-			// request is pending.
+			// Content stays hidden until initView or the retry state fills it, so nothing
+			// half-filled shows while the request is pending.
 			layout_fragment.setVisibility(View.GONE);
 			// A null or empty stored T0 name triggers the network check; otherwise the screen is
 			// filled locally with respcode forced to "00".
@@ -175,8 +197,14 @@
 			mChangeListener.onChange(mysg);
 			break;
 		case R.id.btn_t0_one_sure:
-			// Because onPostGet stores checkName in UserInfo before the button becomes visible, a
-			// non-empty checkName sends this click to the 1074 branch rather than to PAY.
+			// In the retry state no usable reply has been shown yet, so the click only sends the
+			// check again and reports nothing to the host.
+			if (checkFailed) {
+				getOpenInfo();
+				break;
+			}
+			// Because handleCheckReply stores checkName in UserInfo before initView shows the
+			// button, a non-empty checkName sends this click to the 1074 branch rather than to PAY.
 			if (UserInfo.getInfo().getT0Name() == null
 					|| UserInfo.getInfo().getT0Name().equals("")) {
 				QuickInfo.getInfo().setAmount(amount);
@@ -206,30 +234,7 @@
 		LoadingDialog.closeDialog();
 		switch (message.what) {
 		case StaticArguments.Tzero_Check:
-			HttpResponse mHttpResponse = (HttpResponse) message.obj;
-			if (HttpUtil.isHttpGet(getActivity(), mHttpResponse)) {
-				Map<String, String> map = HttpUtil
-						.getT0check(mHttpResponse.getResponseBody());
-				if (map != null && !map.isEmpty()) {
-					// Both branches fill the texts; only respCode "00" also stores checkName and
-					// amount.
-					if (map.get("respCode").equals("00")) {
-						respcode = map.get("respCode");
-						openText = map.get("msg");
-						brief = map.get("description");
-						UserInfo.getInfo().setT0Name(map.get("checkName"));
-						amount = map.get("amount");
-						initView();
-					} else {
-						respcode = map.get("respCode");
-						openText = map.get("msg");
-						brief = map.get("description");
-						initView();
-					}
-				} else {
-					ShowToast.showToast(getActivity(), R.string.txt_request_error);
-				}
-			}
+			handleCheckReply((HttpResponse) message.obj);
 			break;
 		case StaticArguments.Tzero_ChangeModel:
 			HttpResponse myHttpResponse = (HttpResponse) message.obj;
@@ -267,15 +272,18 @@
 		layout_fragment.setVisibility(View.VISIBLE);
 		img_icon.setVisibility(View.VISIBLE);
 		// With an empty brief, openText moves to the brief line and the open line is hidden, e.g.
-		// a failed check with msg "X" and no description shows only "X"; nothing here makes
-		// tv_open visible again on a later call.
+		// a refused check with msg "X" and no description shows only "X"; otherwise the open line
+		// is shown again, since the retry state may run before this.
 		if (StringUtils.isEmpty(brief)) {
 			tv_brief.setText(openText);
 			tv_open.setVisibility(View.GONE);
 		} else {
+			tv_open.setVisibility(View.VISIBLE);
 			tv_open.setText(openText);
 			tv_brief.setText(brief);
 		}
+		// The retry state may have relabelled the button.
+		btn_sure.setText(sureText);
 
 		if (respcode.equals("00")) {
 			layout_service.setVisibility(View.VISIBLE);
@@ -284,6 +292,49 @@
 			btn_sure.setVisibility(View.GONE);
 			layout_service.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Handles the reply to the eligibility check. A failed request or a body that parses to
+	 * nothing leaves the screen in the retry state instead of blank; any other reply fills the
+	 * texts, and only respCode "00" also stores checkName and amount.
+	 */
+	private void handleCheckReply(HttpResponse mHttpResponse) {
+		if (!HttpUtil.isHttpGet(getActivity(), mHttpResponse)) {
+			showCheckFailed();
+			return;
+		}
+		Map<String, String> map = HttpUtil.getT0check(mHttpResponse
+				.getResponseBody());
+		if (map == null || map.isEmpty()) {
+			ShowToast.showToast(getActivity(), R.string.txt_request_error);
+			showCheckFailed();
+			return;
+		}
+		respcode = map.get("respCode");
+		openText = map.get("msg");
+		brief = map.get("description");
+		if (respcode.equals("00")) {
+			UserInfo.getInfo().setT0Name(map.get("checkName"));
+			amount = map.get("amount");
+		}
+		checkFailed = false;
+		initView();
+	}
+
+	/**
+	 * 显示重新获取页面
+	 */
+	private void showCheckFailed() {
+		checkFailed = true;
+		layout_fragment.setVisibility(View.VISIBLE);
+		img_icon.setVisibility(View.GONE);
+		layout_service.setVisibility(View.GONE);
+		tv_open.setVisibility(View.VISIBLE);
+		tv_open.setText(CHECK_FAILED_OPEN);
+		tv_brief.setText(CHECK_FAILED_BRIEF);
+		btn_sure.setText(CHECK_RETRY);
+		btn_sure.setVisibility(View.VISIBLE);
 	}
 
 	/**
